The destination panel tests treat a closed dialog as proof that the panel's list changed. After New they never check that a row was appended with the typed address or host. After Edit they never check that the chosen row changed in place, rather than a copy being appended or the wrong row being changed.

A panel that gets this wrong either passes, or fails several steps later as a stalled wait on the list size. The failure point then says nothing about the cause.

The tests should confirm each add and edit where it happens, without loosening any existing check.

Today the helpers `newMail` and `newFTP` press New, fill in the dialog, press OK and then wait only until the dialog is no longer showing. The comment on `newMail` says this is done "so that the panel's list is updated before the next step", but nothing checks that the list was updated at all. The header comment says the test waits for the dialog to close "or" for the model to reach its new size. For adds, only the first half is ever done. Every later step uses hard row indices: edit row 1, remove row 0, remove row 1. So the whole test quietly assumes each OK appended exactly one row at the end.

The edit steps have the same gap. In the mail test, the second Edit sets the subject to "Sales", waits for the dialog to close and goes straight on to remove row 0. Whether row 1 was changed in place only comes out at the very end, through the read-back of `toProperties`. The cancelled edit is checked only for its pdf flag, not for the row count or the address. The FTP test edits row 0's port and then removes row 1. Here too only the end state is looked at.

Consider one wrong panel: OK in the edit dialog appends an edited copy instead of replacing the row. The mail list then holds ann, bob, and bob with subject Sales, three rows. Removing row 0 leaves two, and `until(() -> p.model.size() == 1)` never becomes true. The test probably just waits out its timeout at the removal line, which points away from the edit that caused it. A panel that added nothing on New would fail earlier and more obscurely, at `click(p.editButton, p.list, 1)` on a list with no rows.

The fix is to check each action where it happens. In the helpers I record `p.model.size()` before pressing New. After the dialog closes, I wait until the size is one larger. Then I check the appended row. For mail, `p.mails` is already read by index and cast to `JRMail` elsewhere in this test, so I can assert that `((JRMail)p.mails.get(before)).to` equals the address typed. That the new row lands at the end follows from the test itself: ann is row 0 and bob is row 1. For FTP the panel's own rows are only reached here through `toProperties(new Properties(), true)` and `CSUtil.getFTPs(..., true)`. That is exactly how the test already reads them back. So I add a small private `ftpRow(p, row)` helper that reads one row's table that way, and I check its "jrs.ftpHost". This assumes `getFTPs` returns entries in list order, which no existing assertion relies on, since only one entry is left when the first host is checked.

For the edits I do not want to repeat the stall I am trying to avoid. So the wait after the edited mail dialog closes ends on either of two conditions. One is that the model size is no longer 2. The other is that row 1's subject has become "Sales". Then `assertEquals(2, p.model.size())` runs first, which reports a duplicate or lost row at once as a plain size mismatch. After that come the subject, bob's address on row 1, ann's address on row 0, and a check that ann's subject is not "Sales". The last one catches an edit applied to the wrong row. `assertNotEquals` copes with a null subject, and `Assertions.*` is already imported statically. The FTP edit gets the same shape: wait until the size changes or row 0's port reads "2121", assert a size of 2, then assert the hosts on both rows and that row 1 did not take the new port.

After the cancelled mail edit I add `assertEquals(2, p.model.size())` and check that row 1 still has bob's address. Cancel must neither drop nor duplicate the row, and the existing pdf check only covers the format table. I also assert that the burst mail panel, built from the one-entry nonburst list, starts with one row in its model. The later `until(() -> b.model.size() == 0)` after removing it then has a known starting point, instead of passing trivially on a panel that never loaded the mail.

I considered moving these checks into a generic "act and expect size" helper. But the mail and FTP panels expose their rows differently, and the edit checks compare specific fields. Keeping the checks next to each step reads more clearly. I also chose not to replace the existing `until(() -> !d.isShowing())` waits. They still matter, because the next `await` for a dialog of the same class must not pick up the one that is closing.

Nothing is loosened. Every assertion and wait that exists today stays in place, and the new ones only sit among them. The first New on an empty mail panel gives `before` as 0, waits for a size of 1 and checks that `mails.get(0).to` is "ann@example.com". The second gives `before` as 1 and checks bob at row 1. For FTP the same two calls check "one.example.com" at row 0 and "two.example.com" at row 1, read back through the properties. After the port edit, row 0 reads "2121" and row 1 must read something else. Right after creation, neither row has been given that port.

Finally, the header comment needs to say "and" rather than "or" about the waits, and that edits must leave the size alone. The `newMail` comment should say why closing the dialog alone is not enough. The remaining comments in the test stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mail and FTP destination panels through their New, Edit and Remove buttons and the
  * dialogs those open. Each action runs on the event thread, and the test waits for the dialog to
- * close or for the list model to reach its new size before going on. The saved properties are then
+ * close and then for the list model to reach its new size before going on; edits must leave the
+ * size alone and change only the chosen row. The saved properties are then
  * read back, and burst-task panels are built from them to check that burst and nonburst entries
  * stay apart.
  */
@@ -21,24 +22,38 @@
 
 class DestinationPanelsTest {
 	/**
-	 * Waits for the dialog to close so that the panel's list is updated before the next step.
+	 * Closing the dialog does not prove that a row was added, so this also waits for the model to
+	 * grow by one and checks that the new mail was appended with the address typed in.
 	 */
 	private static void newMail(MailingPanel p, String to) {
+		int before = p.model.size();
 		edt(p.newButton::doClick);
 		CSNewMailDlg d = await(CSNewMailDlg.class);
 		edt(() -> d.toField.setText(to));
 		chooseFormat(d.formatButton, d.okButton);
 		edt(d.okButton::doClick);
 		until(() -> !d.isShowing());
+		until(() -> p.model.size() == before + 1);
+		assertEquals(to, ((JRMail)p.mails.get(before)).to);
 	}
 
 	private static void newFTP(FTPPanel p, String host) {
+		int before = p.model.size();
 		edt(p.newButton::doClick);
 		CSNewFTPDlg d = await(CSNewFTPDlg.class);
 		edt(() -> d.hostField.setText(host));
 		chooseFormat(d.nextButton, d.okButton);
 		edt(d.okButton::doClick);
 		until(() -> !d.isShowing());
+		until(() -> p.model.size() == before + 1);
+		assertEquals(host, ftpRow(p, before).get("jrs.ftpHost"));
+	}
+
+	/**
+	 * Reads one of the panel's FTP rows back through its nonburst properties, in list order.
+	 */
+	private static Hashtable ftpRow(FTPPanel p, int row) {
+		return (Hashtable)CSUtil.getFTPs(p.toProperties(new Properties(), true), true).get(row);
 	}
 
 	/**
@@ -64,12 +79,21 @@
 		// chosen when the mail was created.
 		edt(c.cancelButton::doClick);
 		until(() -> !c.isShowing());
+		assertEquals(2, p.model.size());
+		assertEquals("bob@example.com", ((JRMail)p.mails.get(1)).to);
 		assertEquals("true", ((JRMail)p.mails.get(1)).sendingFormat.get("jrs.mail_pdf"));
 		click(p.editButton, p.list, 1);
 		CSNewMailDlg d = await(CSNewMailDlg.class);
 		edt(() -> d.subjectField.setText("Sales"));
 		edt(d.okButton::doClick);
 		until(() -> !d.isShowing());
+		// The edit replaces row 1 in place: no copy is appended and row 0 keeps its own subject.
+		until(() -> p.model.size() != 2 || "Sales".equals(((JRMail)p.mails.get(1)).subject));
+		assertEquals(2, p.model.size());
+		assertEquals("Sales", ((JRMail)p.mails.get(1)).subject);
+		assertEquals("bob@example.com", ((JRMail)p.mails.get(1)).to);
+		assertEquals("ann@example.com", ((JRMail)p.mails.get(0)).to);
+		assertNotEquals("Sales", ((JRMail)p.mails.get(0)).subject);
 		click(p.removeButton, p.list, 0);
 		until(() -> p.model.size() == 1);
 		// Passing true writes nonbursting keys only, so the nonburst read finds one mail and the
@@ -87,6 +111,7 @@
 		// mail is removed, writing again clears the burst mails and leaves the nonburst one in
 		// place.
 		BurstTaskMailPanel b = new BurstTaskMailPanel(null, nb, false);
+		assertEquals(1, b.model.size());
 		b.toHashtable(props);
 		assertEquals("bob@example.com", ((JRMail)JRMail.getMails(props).get(0)).to);
 		click(b.removeButton, b.list, 0);
@@ -109,6 +134,13 @@
 		edt(() -> d.portField.setText("2121"));
 		edt(d.okButton::doClick);
 		until(() -> !d.isShowing());
+		// The edit changes row 0 in place and leaves row 1 as it was.
+		until(() -> p.model.size() != 2 || "2121".equals(ftpRow(p, 0).get("jrs.ftpPort")));
+		assertEquals(2, p.model.size());
+		assertEquals("2121", ftpRow(p, 0).get("jrs.ftpPort"));
+		assertEquals("one.example.com", ftpRow(p, 0).get("jrs.ftpHost"));
+		assertEquals("two.example.com", ftpRow(p, 1).get("jrs.ftpHost"));
+		assertNotEquals("2121", ftpRow(p, 1).get("jrs.ftpPort"));
 		// Removing row 1 leaves the first host, which was edited to port 2121.
 		click(p.removeButton, p.list, 1);
 		until(() -> p.model.size() == 1);
